The maintenance item list adapter fails with bare NullPointerExceptions or ClassCastExceptions that do not say what went wrong. If the row layout loses one of the views the adapter expects, or holds a different kind of view under one of those ids, the crash comes later during binding and names no id. A null context or list only fails on first use. A null entry in the list crashes inside the binding code. A recycled row carrying some other tag crashes on a cast. These cases should fail early with messages that name the id or position, and a foreign recycled view should simply be replaced.

Today the adapter trusts everything it is handed. The constructor stores the context and the list without looking at them. `getView` treats any non-null recycled view as one of its own and casts its tag to `ViewHolder`. It takes the item at the position and calls `item.getName()` straight away. The `ViewHolder` constructor casts whatever `findViewById` returns for the nine ids. Each of these assumptions is reasonable while everything lines up, but when one breaks the failure is vague and often far from its cause.

Take the layout first. If `maintenance_select_item_layout` ever loses `textName`, `findViewById(R.id.textName)` returns null. The cast `(TextView)` accepts null quietly, and `nameText` is stored as null. The crash only comes in `getView` at `holder.nameText.setText(item.getName())`, as a NullPointerException with no hint that a layout id is missing. If an id points at a view of the wrong kind, for example a plain TextView where `item1_cb` should be a CheckBox, the cast throws a ClassCastException. That error names two classes but not the id or the layout. Neither message tells a maintainer where to look.

I want the holder to check each lookup once, at inflation, and throw an IllegalStateException naming the id and the layout. I will add one private static helper on the adapter. It takes the row view, the id, the id's name as a string and the expected class, checks for null and for the type, and returns the cast view. The helper has to live on the outer class because `ViewHolder` is a non-static inner class, which cannot declare static methods on older Java levels. I pass the id name as a literal string rather than looking it up through `Resources.getResourceEntryName`. That lookup can throw its own exception and needs a context, and the names are fixed anyway. The type check uses `Class.isInstance` and `Class.cast`, so no new imports are needed.

Example: with `textName` missing, the present lines store null and then throw a NullPointerException at the `setText` call. Under the new lines, the first inflation throws IllegalStateException with "Row layout maintenance_select_item_layout has no view with id textName". With `item1_cb` declared as a TextView, the present lines throw ClassCastException from the cast. The new lines throw IllegalStateException saying that view item1_cb is an android.widget.TextView where a CheckBox is expected. A correct layout behaves exactly as before: the same views end up in the same fields.

The recycled view is the second weak spot. `getView` assumes a non-null `view` always carries a `ViewHolder` on its tag. A ListView only recycles views from the same adapter, but `getView` is public, and a caller that passes some other view gets a null holder or a ClassCastException. Throwing a clearer error is one option. The better fix here is to treat such a view as not reusable and inflate a fresh row, since that is a safe fallback. The condition becomes "the view is non-null and its tag is an instance of `ViewHolder`". Otherwise the row is inflated and tagged as now. The normal recycling path keeps the same behaviour, because a view tagged by this adapter always passes the check.

Third, the list entry. `mList.get(i)` can return null if the caller's list holds a null, and then `item.getName()` throws a NullPointerException inside binding. I do not want to skip or blank the row. The click listeners write the user's choices back into `item`, so a row without an item has nowhere to store them and would silently lose input. Instead I throw an IllegalStateException giving the position and the list size. That way the bad entry can be found in the caller's data. The exception type changes from NullPointerException to IllegalStateException in that case. Since this is a crash either way, no caller should depend on the old type.

Fourth, the constructor. A null list today fails at the first `getCount` with a NullPointerException, which the framework calls far from where the adapter was built. A null context fails only when `LayoutInflater.from(mContext)` runs. Checking both in the constructor and throwing IllegalArgumentException puts the failure at the caller's line. Nothing that works today passes a null list, and a null context works only while the list stays empty and no row is ever shown, so callers that show rows are unaffected.

I am deliberately leaving `getItem` and `getCount` as they are. An out-of-range index already gets an IndexOutOfBoundsException from the list with index and size. Wrapping it would add nothing. I also leave the click listeners alone. They only touch views and an item that binding has already checked, so their failure modes are covered once the holder and the item are known to be good.

Some comments have to follow the code. The header comment should say that a missing context or list is rejected at construction, and that a broken layout or a null entry fails with a message naming the id or position. The field comment on `mList` can now say the list is never null and must not hold nulls. The comment above the holder logic in `getView` currently says a holder is made "only when no recycled view is given". It must also mention a recycled view that carries no holder of this adapter. The Javadoc on `ViewHolder` should say that a missing or wrongly typed view fails at construction.

Edge cases. A CheckBox is a subclass of TextView, so a CheckBox under `textA` would pass the TextView check. That matches what the present cast accepts, so I am not tightening it. A `ViewHolder` built by a different instance of this adapter also passes `instanceof ViewHolder`. That is harmless, because the holder only holds views from the same layout and never touches its outer instance. A recycled view with a null tag fails `instanceof` and is inflated fresh, where today it gives a null holder and an NPE.

Tests should pin down several things. Constructing with a null list or a null context throws IllegalArgumentException. Binding a list whose entry at position 1 is null throws IllegalStateException mentioning "position 1". Passing a bare `View` with no tag as `convertView` returns a newly inflated row rather than crashing. A row from a real earlier `getView` call is returned as the same instance. A layout test, instrumented or with a fake row, should show that a missing id yields a message containing that id's name. The existing checkbox behaviour should stay covered unchanged: checking the fourth box clears the other three, and checking any of the first three clears the fourth.

@@ -5,6 +5,9 @@
  * holds the user's choices. The fourth box excludes the other three: checking it clears them, and
  * checking any of the first three clears it, while the first three may be combined. ViewHolder
  * keeps each row's looked-up views on the row's tag, so recycled rows skip findViewById.
+ * A missing context or list is rejected when the adapter is made. A row layout that lacks one of
+ * the expected views, or holds a different kind of view under its id, and a null entry in the
+ * list fail with a message naming the id or the position instead of a bare NullPointerException.
  */
 package com.belvevia.formaintenance.adapter;
 
@@ -25,12 +28,19 @@
 
     private Context mContext;
     /**
-     * Kept by reference, as passed in. The beans edited by the click listeners are the caller's
+     * Kept by reference, as passed in, and never null; it must not hold null entries. The beans
+     * edited by the click listeners are the caller's
      * own objects, and any change to the list's size needs notifyDataSetChanged to show.
      */
     private List<MaintainItemBean> mList;
 
     public MaintenanceAddAdapter(Context context, List<MaintainItemBean> list) {
+        if (context == null) {
+            throw new IllegalArgumentException("MaintenanceAddAdapter needs a Context to inflate its rows");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("MaintenanceAddAdapter needs a list of maintenance items, got null");
+        }
         mContext = context;
         this.mList = list;
     }
@@ -54,16 +64,22 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
-        // A holder is made and tagged only when no recycled view is given. Otherwise the holder
-        // stored on that view's tag earlier is reused.
-        if (view == null) {
+        // A holder is made and tagged when no recycled view is given, or when the given view
+        // carries no holder of this adapter on its tag; such a view is not reused. Otherwise the
+        // holder stored on that view's tag earlier is reused.
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+        } else {
             view = LayoutInflater.from(mContext).inflate(R.layout.maintenance_select_item_layout, null);
             holder = new ViewHolder(view);
             view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
         }
         final MaintainItemBean item = mList.get(i);
+        if (item == null) {
+            // The click listeners write into the item, so a row without one cannot keep choices.
+            throw new IllegalStateException("Maintenance item at position " + i + " of " + mList.size()
+                    + " is null; the list must not hold null entries");
+        }
         holder.nameText.setText(item.getName());
         // Both the checked and the unchecked branch set the state explicitly, because a recycled
         // row still carries the states of the item it showed before.
@@ -188,8 +204,27 @@
     }
 
     /**
+     * Looks up one view of a row and checks its type, so a row layout that lacks an id the adapter
+     * relies on, or holds another kind of view under it, fails at inflation with a message naming
+     * the id instead of a NullPointerException or ClassCastException later.
+     */
+    private static <T extends View> T findRowView(View itemView, int id, String idName, Class<T> type) {
+        View found = itemView.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Row layout maintenance_select_item_layout has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in maintenance_select_item_layout is a "
+                    + found.getClass().getName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /**
      * Holds the views of one row, found once when the row is inflated. Each field maps to one
-     * layout id.
+     * layout id; a missing or wrongly typed view makes the constructor throw
+     * IllegalStateException naming that id.
      */
     public class ViewHolder {
         private TextView nameText;
@@ -197,16 +232,16 @@
         private CheckBox mCheckBox1, mCheckBox2, mCheckBox3, mCheckBox4;
 
         public ViewHolder(View itemView) {
-            nameText = (TextView) itemView.findViewById(R.id.textName);
-            textA = (TextView) itemView.findViewById(R.id.textA);
-            textB = (TextView) itemView.findViewById(R.id.textB);
-            textC = (TextView) itemView.findViewById(R.id.textC);
-            textD = (TextView) itemView.findViewById(R.id.textD);
-
-            mCheckBox1 = (CheckBox) itemView.findViewById(R.id.item1_cb);
-            mCheckBox2 = (CheckBox) itemView.findViewById(R.id.item2_cb);
-            mCheckBox3 = (CheckBox) itemView.findViewById(R.id.item3_cb);
-            mCheckBox4 = (CheckBox) itemView.findViewById(R.id.item4_cb);
+            nameText = findRowView(itemView, R.id.textName, "textName", TextView.class);
+            textA = findRowView(itemView, R.id.textA, "textA", TextView.class);
+            textB = findRowView(itemView, R.id.textB, "textB", TextView.class);
+            textC = findRowView(itemView, R.id.textC, "textC", TextView.class);
+            textD = findRowView(itemView, R.id.textD, "textD", TextView.class);
+
+            mCheckBox1 = findRowView(itemView, R.id.item1_cb, "item1_cb", CheckBox.class);
+            mCheckBox2 = findRowView(itemView, R.id.item2_cb, "item2_cb", CheckBox.class);
+            mCheckBox3 = findRowView(itemView, R.id.item3_cb, "item3_cb", CheckBox.class);
+            mCheckBox4 = findRowView(itemView, R.id.item4_cb, "item4_cb", CheckBox.class);
 
         }
     }
